Playlist rows always show a description line, even for tracks with no description. Such rows then carry an empty gap under the title and look uneven next to rows that have one. Rows without a description should collapse to just the title.

Today `onBindViewHolder` sets the title and then passes `item.description` straight to `holder.description.setText`. The description view stays visible whatever the text is. A null or empty description therefore leaves a blank `TextView` under the title. In the row layouts, which are probably `wrap_content`, that view still takes roughly one line of height. A playlist that mixes described and undescribed tracks ends up with uneven rows, and a playlist with no descriptions at all wastes space on every row.

The fix belongs in the bind step, because that is where each row learns its track. I check `TextUtils.isEmpty(item.description)`, which covers both null and the empty string, and set the description view to `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. The text is still set as before, so visible rows show exactly what they show now. I could make the callers strip descriptions or use separate layouts, but every activity builds its adapter the same way. Doing it once here keeps all four screens consistent without touching them. `View` is already imported, so the only new import is `android.text.TextUtils`, which is part of the platform.

Recycling is the edge case that matters. A `RowHolder` that was bound to a track with no description and then reused for one with a description must show it again. That is why visibility is set explicitly on every bind, in both directions, instead of only being hidden when empty. Titles, activation of the current row, clicks and context menus do not change. The class comment says every row shows its track's description, so it has to be corrected. A test should bind a row to an item with an empty description, check that the view is `GONE`, then rebind the same holder to an item with text and check that it is `VISIBLE` with that text.

For example, take an item with title "Track 1" and description "". Today the row shows "Track 1" above an empty but visible line. Afterwards it shows only "Track 1". An item with description "Morning call" renders as before, with the view visible and the text set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * The rows of a screen's playlist: each shows its track's title and description, and the current
+ * The rows of a screen's playlist: each shows its track's title and, when it has one, its
+ * description (rows without a description collapse to the title), and the current
  * track's row is activated (marked). A tap on a row goes to the ItemClickListener; a long press
  * opens the row's context menu, which the ContextMenuListener fills and whose choice reaches the
  * activity's onContextItemSelected.
@@ -64,6 +66,8 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        // Recycled rows may have been hidden for another track, so always set visibility both ways.
+        holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
